The Wi-Fi signal screen measures the signal strength only once, when the screen is first created. Coming back to it replays the radar animation and shows the same old number again. There is also no way to measure again while staying on the screen. That makes it useless for walking around to find a better spot. Every scan should report the strength as it is at that moment. The user should also be able to start a new scan by tapping the radar, without leaving the screen. A scan that is already running should not be doubled up.

Right now the activity reads the RSSI exactly once. In onCreate it gets the WifiManager, calls getConnectionInfo() and stores getRssi() in the public field rssi. onResume starts the radar and a background thread that sleeps two seconds and posts a what 4 message. The handler then stops the radar, shows rssi as the score and picks one of the four labels. Nothing in that path touches the WifiManager again. The two-second radar sweep looks like a measurement, but it only replays the value captured when the activity was built. The inline comment in onCreate already admits this.

The wanted feature has two parts. Each scan should take a fresh reading. The user should also be able to start a scan on demand, and tapping the radar view is the natural trigger. To make both work, the Wi-Fi lookup moves into its own method, readRssi(), which returns getRssi() from the current connection info. The scan sequence also moves out of onResume into startMeasurement(). onResume then only calls startMeasurement(), and a click listener on radarView, set in onCreate, calls it as well.

The fresh value is read inside the background thread, right after the two-second sleep and just before the what 4 message is posted. Reading it when the sweep ends matches what the user sees: the score that appears belongs to the moment the radar stops. The write to rssi happens before sendMessage, and the handler runs on the main thread after taking the message from the queue. That hand-off through the message queue should make the new value visible to the handler without anything extra. onCreate still does one initial read, so rssi holds a real value before the first scan finishes, just as it does today.

I am keeping the handler exactly as it is and not having it read the WifiManager itself. The handler is what turns the rssi field into the score and the label. Elsewhere in the program a test writes values straight into wifi.rssi and sends message 4 to check each label. If the handler re-read the RSSI, that test would lose control of the value it is checking. Keeping the reading in the thread leaves the handler as a plain "show this rssi" step.

Overlapping scans need a guard, because tapping the radar during a sweep should not start a second thread. The same applies to a quick pause and resume while a thread is still sleeping. startMeasurement() returns early when radarView.isScanning() is true. The test already uses isScanning() to wait for the result, so it is an existing RadarView call. Presumably it turns true on start() and false on stop(). With the guard, an early resume lets the pending thread finish and post its result instead of stacking another one. I considered a separate boolean field for this. The radar's own state already says whether a scan is running, and the handler always calls stop(), so the two cannot drift apart.

Here is an example. Say the activity is created with rssi at -65, and the user then walks to a room where the real value is -85. Today, leaving and coming back, or simply waiting, keeps showing "信号强度：-65较强". With the change, tapping the radar starts the sweep, the thread reads -85 after two seconds, and the handler shows the score -85 and "信号强度：-85微弱". A second tap during that sweep does nothing, because isScanning() is true.

The band logic does not change. Its comment stays true: exactly -50, -70 or -80, anything at or below -100, and 0 or above still match no branch and leave the text unchanged. After a fresh scan this means the previous label can stay on screen when the new value lands on a gap. I leave that alone, because changing which values get which text is a separate decision from re-measuring.

Two comments must change. The header says the RSSI is read once in onCreate and describes the flow only for onResume, so it needs to describe the new cycle and the tap trigger. The inline remark in onCreate about rssi not being read again becomes false and goes away. The new imports are only android.view.View for the click listener. Context, WifiManager and WifiInfo are still used, now inside readRssi(). The public names radarView, rssi, signalText and handler stay the same.

For tests, the existing flow should still pass. It opens the tool, waits until the radar stops scanning and expects "信号强度：-65较强". In the test environment the reading at the end of the sweep is probably the same -65 as at creation, which still needs checking. The direct checks that set rssi and send message 4 are untouched because the handler is unchanged. A new case should perform a click on radarView after the first result, wait for isScanning() to become false again, and confirm a new result arrived. It should also confirm that a second click during a sweep does not produce a second result.

@@ -1,8 +1,9 @@
 /*
- * Shows the current Wi-Fi signal strength as a radar score and a strength label. The RSSI is read
- * once in onCreate. Each onResume starts the radar and a background thread that waits two seconds
- * and posts a what 4 message; handler then stops the radar, shows rssi as the score and picks a
- * label from it.
+ * Shows the current Wi-Fi signal strength as a radar score and a strength label. Each measurement
+ * starts the radar and a background thread that waits two seconds, reads the RSSI again and posts
+ * a what 4 message; handler then stops the radar, shows rssi as the score and picks a label from
+ * it. A measurement starts on every onResume and whenever the radar is tapped, unless one is
+ * already running.
  */
 package com.code.sample.yingxinetspeed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,31 +32,51 @@
 		setContentView(R.layout.activity_wifiqd);
 	radarView = findViewById(R.id.radarView);
 		signalText = findViewById(R.id.signalstrength_wifi);
+		// Tapping the radar starts a fresh measurement, so the strength can be checked again
+		// after moving around without leaving the screen.
+		radarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMeasurement();
+			}
+		});
+		rssi = readRssi();
+	}
+	/** Reads the current RSSI of the connected Wi-Fi network. */
+	public int readRssi() {
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-    // rssi is not read again in onResume, so returning to the screen shows the value taken when
-    // the activity was created.
-    rssi = wifiInfo.getRssi(); // 获取RSSI值（信号强度）
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		return wifiInfo.getRssi(); // 获取RSSI值（信号强度）
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		startMeasurement();
+	}
+	/**
+	 * Starts the radar and, two seconds later, reads the RSSI again and posts a what 4 message so
+	 * handler shows the fresh value. Does nothing while a measurement is still running.
+	 */
+	public void startMeasurement() {
+		if (radarView.isScanning()) {
+			return;
+		}
 		radarView.start();
-							new Thread(){
-								@Override
-								public void run() {
-									super.run();
-									try {
-										Thread.sleep(2000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									Message message=Message.obtain();
-									message.what=4;
-									handler.sendMessage(message);
-								}
-							}.start();
-							
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				rssi = readRssi();
+				Message message=Message.obtain();
+				message.what=4;
+				handler.sendMessage(message);
+			}
+		}.start();
 	}
 	public Handler handler = new Handler() {
     		@Override
